The two-step consent screen only makes sense for projects whose name starts with w or m, because only those get a privacy policy page. For any other project the agreement still loads, but the first confirm click switches the title to "隐私条款", recolours the header and button, and asks the web view to load an empty policy address. The user then has to press confirm a second time on a page with nothing in it. Projects without a policy page should get a single-step flow instead: the first confirm closes the screen and records consent. Refusal should keep working as it does today.

Today the screen always counts to two. Each confirm click raises confirmNum. While confirmNum is not 2, checkSinglePrivacy runs. It sets the title to "隐私条款", paints layoutTitle and btnConfirm with #ffcc66, and calls getHttpsContent(getSinglePrivacyUrl()). The second click calls finish() and then setIsPrivacyConfirm(true). None of this depends on whether a policy page actually exists.

getSinglePrivacyUrl only builds an address when the lower-cased first letter of the project name is w or m. For every other letter it returns the empty string, and its own comment says so. getUrl handles those other prefixes by falling back to super.getUrl(), so the agreement step works for them. The policy step has no such fallback.

Take a project named "Abc". The parent loads whatever super.getUrl() gives, and onCreate sets the title to "用户协议". The first confirm click gives confirmNum 1, which is not 2, so checkSinglePrivacy retitles and recolours the screen and calls getHttpsContent(""). Only the second click finishes and confirms. For "Wxyz" the policy address is the project's privacy page, and the two-step flow is exactly what is wanted.

I want the number of required clicks to follow from whether there is a policy step. I decide that once in onCreate, after super.onCreate has run, by checking whether getSinglePrivacyUrl() is empty, and I store the answer in a private boolean. getUrl already relies on _appActivity and is called during the parent's setup, so _appActivity is probably set by the time this runs.

I considered deciding this on each click, or inside checkSinglePrivacy by returning early on an empty address. An early return in checkSinglePrivacy would leave the user on the agreement page with nothing visibly happening, and confirmNum would already be 1. The flow would then still need a second click, so it only hides the symptom. Deciding in onCreate keeps checkSinglePrivacy unchanged and keeps the click handler as the one place in this class that ends the flow. Computing the answer once also avoids rebuilding the address from the config helper on every click.

In onClick I compute requiredClicks as 2 with a policy step and 1 without one. The handler loads the policy while confirmNum is below that number and otherwise finishes and confirms. For "Abc" the first click now gives confirmNum 1, which is not below 1, so the screen finishes and setIsPrivacyConfirm(true) runs. getHttpsContent("") is never called and the title never changes. For "Wxyz" the first click gives 1, below 2, so the policy loads; the second gives 2 and finishes, the same as today.

One small difference: the old condition was "not 2", so a stray third click would have reloaded the policy. With "below", any click at or after the required count finishes and confirms again. Since finish() has already been requested, this only repeats a true consent and never reopens the policy page. The refusal branch is untouched: it still sets consent to false, finishes and exits, so the existing Robolectric refusal test behaves the same. The note in checkSinglePrivacy about a policy without Chinese text confirming early still holds, because that path is unchanged.

Several comments need updating: the class header, which describes only the w/m flow; the field comment on confirmNum, which says 2 always ends it; the comment in getSinglePrivacyUrl about the empty result; and the comment in onClick. A test should set up the activity with a project name starting with neither w nor m and check that one confirm click finishes it with consent recorded. It should also check that a w-named project still needs two clicks, with the activity still open after the first.

@@ -2,7 +2,8 @@
  * Turns the confirmation into two steps for project names starting with w or m. The user agreement
  * loads first. The first confirm click changes the title and colors and loads the privacy policy
  * into the same web view. Only the second confirm click closes the screen and records consent, and
- * refusal at either step works as in the parent.
+ * refusal at either step works as in the parent. Projects with any other first letter have no
+ * policy page, so for them the first confirm click already closes the screen and records consent.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -20,15 +21,24 @@
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements View.OnClickListener {
 
     /**
-     * Counts confirm clicks; reaching 2 ends the flow.
+     * Counts confirm clicks; reaching 2 ends the flow, or 1 when there is no policy step.
      */
     private int confirmNum = 0;
+
+    /**
+     * Whether this project has a privacy policy page to show after the agreement. Decided once in
+     * onCreate from getSinglePrivacyUrl.
+     */
+    private boolean hasPolicyStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the parent's onCreate has found the views and started loading the agreement
         // from getUrl.
         tvTitle.setText("用户协议");
+        // Without a policy URL there is nothing to show as a second step.
+        hasPolicyStep = !getSinglePrivacyUrl().isEmpty();
     }
 
     private void checkSinglePrivacy(){
@@ -44,7 +54,8 @@
         String platformTag = FusionConfigHelper.getInstance().getPlatformTag(_appActivity);
         String projectName = FusionConfigHelper.getInstance().getProjectName();
         String projectNameFirstChar = projectName.substring(0,1).toLowerCase();
-        // Stays empty for any other first letter, so no policy URL is built for those projects.
+        // Stays empty for any other first letter, so no policy URL is built for those projects and
+        // onCreate marks them as having no policy step.
         String url = "";
         if(projectNameFirstChar.startsWith("w")) {
             url = "https://" + projectName.toLowerCase() + ".portal.example/privacy/?platform=" + platformTag;
@@ -85,9 +96,11 @@
     public void onClick(View v) {
         if(v == btnConfirm){
             confirmNum++;
-            // The first click (confirmNum 1) loads the policy; the second click (confirmNum 2)
-            // finishes and confirms.
-            if(confirmNum != 2) {
+            // With a policy step, the first click (confirmNum 1) loads the policy and the second
+            // click (confirmNum 2) finishes and confirms. Without one, the first click already
+            // finishes and confirms, so an empty policy URL is never loaded.
+            int requiredClicks = hasPolicyStep ? 2 : 1;
+            if(confirmNum < requiredClicks) {
                 checkSinglePrivacy();
             }
             else {
